The language and region headers always follow the device's default locale. An app that lets the user pick a language of their own still tells the server the device language, so server-side text can come back in the wrong one. Please let whoever builds the interceptor supply the locale in use, read afresh for each request. If no choice has been made, the headers should follow the device as now. A choice without a region should keep the device's region. Existing construction must keep working and send the same headers as today.

Both locale headers come straight from the JVM default: `prisma-client-region` is `Locale.getDefault().getCountry()` and `prisma-language` is `Locale.getDefault().getLanguage()`. That is right while the app and the device share a language. Once the app offers its own language setting, the only way to make these headers agree is to change the process-wide default with `Locale.setDefault`, which also affects every piece of formatting that relies on that default. The interceptor has no input of its own for this, because its constructor takes only a context, a device provider and a session tracker.

The class comment promises that locale, time zone and session id are read on each call, so changes apply without a new client. A plain `Locale` passed to the constructor would break that promise: the user switches language and the headers keep the old one until the client is rebuilt. So I want something the interceptor can ask per request. A one-method interface nested in the class does that. `java.util.function.Supplier` would have the right shape, but on Android it depends on the API level or on library desugaring, and I don't want to tie this to either.

The three-argument constructor has to stay, since `ApiClientFactory` calls it with a context, device and session tracker. It can delegate to a new four-argument one with `Locale::getDefault` as the source. The old behaviour then becomes the default source, and `intercept` needs no separate branch for a missing one. A method reference also reads the default anew each time it is invoked, so a device language change is still picked up.

Not every answer from the source is usable. The app may have no choice stored, and null is the natural way to say so. A setting kept as a language tag gives another form of the same thing: `Locale.forLanguageTag` on an empty tag returns a locale with no language. Sending that on would produce an empty `prisma-language`, which is worse than the device value. I treat both as "follow the device" and take the whole default locale in that case, language and region together.

Region needs its own rule. A language picker often yields a locale such as `fr` with no country, and today's expressions applied to it would give an empty region. The device still knows a region, so I fall back to its country when the chosen locale has none. A locale that does carry a country, such as `pt-BR`, keeps it, because there the region is part of the choice. With the default source the fallback asks the same default again, so a device locale without a country still sends an empty region, as it does now.

Take a device set to `en-US` and an app set to `fr`. At present the headers are region `US` and language `en`, whatever the app has selected. With a source returning `fr`, language becomes `fr` and region stays `US`. If the source returns `pt-BR`, the pair is `BR` and `pt`. If it returns null, or if the old constructor is used, the pair is `US` and `en`, exactly the present result.

The locale is resolved once at the top of that block and used for both headers. Asking the source twice could pair the region of one choice with the language of another if the user switches in between. The source is called on whichever thread runs the request, so its contract should say that it must be quick and safe to call from any thread. The `User-Agent` line formats with `Locale.US` and is deliberately independent of all this, so it stays out of the change.

A test should pin the old constructor against a known default locale, then a source returning `fr`, `pt-BR`, null and `Locale.ROOT`, checking both headers each time. One more case matters: a single interceptor whose source changes its answer between two requests must send the new language on the second. The class comment should also say where the locale comes from, since "locale" alone would no longer tell a reader that it may differ from the device's.

@@ -1,7 +1,7 @@
 /*
  * Adds device, locale, time zone, session and app build headers to every outgoing request. Locale,
  * time zone and session id are read afresh on each call, so changes take effect without rebuilding
- * the client.
+ * the client. The locale is the device default unless a LocaleSource supplies the app's own choice.
  */
 package app.network2;
 
@@ -27,11 +27,31 @@
     public final Context context;
     public final DeviceInformationProvider device;
     public final SessionIdManager sessionTracker;
+    public final LocaleSource localeSource;
 
+    /**
+     * Supplies the locale that the language and region headers describe. It is asked once per
+     * request, on the thread that runs the request, so it must be quick and thread-safe.
+     */
+    public interface LocaleSource {
+        /**
+         * Returns the locale in use. Null, or a locale without a language, means that no choice
+         * has been made and the device default applies.
+         */
+        Locale currentLocale();
+    }
+
+    /** Follows the device's default locale. */
     public DeviceHeadersInterceptor(Context context, DeviceInformationProvider device, SessionIdManager sesssionTracker) {
+        this(context, device, sesssionTracker, Locale::getDefault);
+    }
+
+    /** Follows the locale that the given source returns for each request. */
+    public DeviceHeadersInterceptor(Context context, DeviceInformationProvider device, SessionIdManager sesssionTracker, LocaleSource localeSource) {
         this.context = context;
         this.device = device;
         this.sessionTracker = sesssionTracker;
+        this.localeSource = localeSource;
     }
 
     @Override
@@ -41,10 +61,20 @@
         // already carries.
         builder.addHeader("User-Agent", String.format(Locale.US, "Prisma %s/%s (%s; %s; Android %s)", "prod", context.getPackageName(), 7000637, DeviceInformationProvider.getDeviceModel(), Build.VERSION.RELEASE));
         builder.addHeader("prisma-device-id", device.getDeviceId());
-        String country = Locale.getDefault().getCountry();
+        // Resolved once, so that region and language always describe the same choice.
+        Locale locale = localeSource.currentLocale();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            // A language-only choice such as "fr" says nothing about the region, so keep the
+            // device's.
+            country = Locale.getDefault().getCountry();
+        }
         Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
         builder.addHeader("prisma-client-region", country);
-        String language = Locale.getDefault().getLanguage();
+        String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         builder.addHeader("prisma-language", language);
         // The offset includes daylight saving at this moment. Dividing before abs keeps both parts
